A read of the member's condition values that is still in flight when an update succeeds can answer afterwards and hand the screen the values from before the update. Once an update has succeeded, an overlapping read should leave the screen with current values, not outdated ones.

A read and an update run as independent subscriptions on the io scheduler, and the class comment admits that nothing orders their results. The read's success branch passes whatever arrives straight to showgetConditionByMid. If the server answers the read before it applies the update, but that answer reaches the main thread after the update's success, the view is told the update worked and is then handed the old values. JingZhunActivity calls both methods on this presenter, so a slow first read overlapping a quick save is probably enough.

The presenter can detect this by counting successful updates. Each read remembers the count at the moment it is sent and compares it when its answer arrives. If the count has moved, the values may be old, so the read is sent again instead of being delivered. I prefer this to unsubscribing the pending read when an update succeeds: the view would then get no condition values at all, and a single stored subscription would miss an older read if two were pending. Blocking updates until a read finishes would hold up the user for no benefit.

Take an accurateCount of "3" on the server and an update to "5", where the read captured "3" but answers last. Today the view gets the update success and then "3". With the count, the read starts at 0, finds 1 on arrival, asks again and delivers "5". With no update in between, 0 equals 0 and the answer goes through as it does now.

The count has to move before showupdateConditionByMid runs, so that a read started from that callback is already current. A failed update leaves it alone. A read that answers before the update succeeds is still delivered at once. Both callbacks run on the main thread, so a plain int suffices, assuming the methods are also called from there. A test should hold back a read's answer until after an update succeeds, then check that only the second answer reaches the view. The class comment needs correcting as well.

@@ -4,8 +4,9 @@
  * and accurateSecond strings. Both send the member id read from ShareManeger when the call is
  * made. Each request runs on the io scheduler with callbacks on the Android main thread, and
  * errors show a fixed Chinese network-error message. Responses reach the view only after the
- * inherited success check. The two calls are independent subscriptions, so when a read and an
- * update are in flight together, nothing here orders their results.
+ * inherited success check. The two calls are independent subscriptions, so a read and an update
+ * can be in flight together. A read that answers after an update has succeeded, but was sent
+ * before that success, may carry old values; it is sent again instead of reaching the view.
  */
 package com.garverex.wkl.view.presenter;
 
@@ -25,6 +26,8 @@
 
 public class JingZhunPresenter extends RxPresenter<JingZhunContract.View> implements JingZhunContract.Presenter<JingZhunContract.View>{
     private Api api;
+    // Number of successful updates so far; only touched on the main thread.
+    private int updateCount;
 
     @Inject
     public JingZhunPresenter(Api api) {
@@ -32,6 +35,7 @@
     }
 
     public void getConditionByMid() {
+        final int updateCountAtStart = updateCount;
         Subscription rxSubscription = api.getConditionByMid(ShareManeger.getInstance().getLoginMid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +54,11 @@
                     public void onNext(GetConditionByMidBean getConditionByMidBean) {
                         // A failed success check is dropped with no view callback.
                         if (success(getConditionByMidBean)){
+                            if (updateCountAtStart != updateCount){
+                                // An update succeeded since this read was sent, so read again.
+                                getConditionByMid();
+                                return;
+                            }
                             mView.showgetConditionByMid(getConditionByMidBean);
                         }
                     }
@@ -80,6 +89,8 @@
                     @Override
                     public void onNext(Base base) {
                         if (success(base)){
+                            // Counted first, so a read started by the view callback is current.
+                            updateCount++;
                             mView.showupdateConditionByMid(base);
                         }
                     }
